On the cancel-order screen, choosing "其他" opens a free-text area, but nothing makes the user fill it in. Confirming right away posts the bare word "其他" as the reason, which tells the dispatcher nothing. The typed text is also fragile. If the user taps another row and then comes back to "其他", the old text is still on screen, but the reason sent is "其他" again. Stray spaces are sent as they were typed.

When "其他" is selected, confirming should require a typed reason. Typed text should survive switching rows, be used again whenever "其他" is reselected, and be sent without surrounding whitespace.

Today the reason that gets posted lives in one field, cancelReason. It is seeded in initAdapter from the first entry of the list. The row click listener overwrites it with the tapped row's text. The submit listener of the KeyboardInputDialog overwrites it with whatever was typed. Choosing the row whose text equals "其他" makes ll_other visible, and choosing any other row hides it. Apart from that, the "其他" row is treated like every other row: cancelReason becomes the literal "其他". showDialog only checks that cancelReason is not empty, and cancelOrder sends it as cannelReason.

That creates two concrete gaps. First, a user who picks "其他" and presses either confirm button passes the empty check, because "其他" is not empty. The warning dialog opens and the server receives "其他" as the reason. Second, the typed text and the reason are the same variable, so a row tap destroys the typed reason. Selecting "其他" again writes the literal label back. tv_cancel_reason, however, was never cleared, so the screen shows the typed text while something else gets sent. What the user sees and what the server receives disagree.

The root cause is that one field carries two different things: which row is selected, and what the user typed for "其他". My fix is to track them separately. A new field, mOtherReason, keeps the last submitted text, trimmed. A boolean, mOtherSelected, records whether the current row is "其他". cancelReason stays the single value that showDialog checks and cancelOrder sends. That keeps the request code and its parameter names untouched, so the server contract does not move. I also pull the label into a constant, OTHER_REASON, since it is now compared in more than one place.

I did consider a simpler route: keep cancelReason as the only state and block showDialog whenever cancelReason equals "其他". That catches the first gap but not the second. Reselecting "其他" would still throw the typed text away, and the user would have to retype it even though it is still displayed. It would also hard-code a comparison against the label at the point of sending, which is harder to follow than an explicit flag set at selection time. Holding the typed text in its own field costs two fields and fixes both problems.

In the row listener, I compute mOtherSelected with OTHER_REASON.equals on the row text. That is also null-safe, where the present data.getReasonText().equals("其他") would throw on a null text. When "其他" is chosen, ll_other becomes visible and cancelReason becomes mOtherReason if text has been typed, otherwise the label itself. Any other row hides ll_other and sets cancelReason to the row's own text, but mOtherReason is left alone, so returning to "其他" brings the typed reason back.

In the submit listener, the lambda parameter is also named cancelReason and shadows the field. The existing code already writes the field through CancelOrderDelegate.this, and I keep that form. The new fields are not shadowed. The submitted text is null-guarded and trimmed into mOtherReason, and tv_cancel_reason shows that trimmed text. The field cancelReason is only updated while mOtherSelected is true. The text view probably sits inside ll_other, so in practice the dialog can only be opened while "其他" is selected, but the guard makes the rule explicit instead of relying on layout.

showDialog gains a check before the existing one. If mOtherSelected is true and mOtherReason is empty, it shows the toast "请输入取消理由" and returns, reusing the hint text the input dialog already shows. The existing empty check and its "请选择取消原由" toast stay as they are for every other case, for example a row whose text is empty. Because both confirm buttons route through showDialog, both are covered.

For the seed in initAdapter, I set mOtherSelected from the first entry as well. If the first entry happened to be "其他", the user could otherwise be blocked by the new check with no visible text area to type into. So in that case alone I make ll_other visible. For any other first entry, I leave ll_other's visibility to the layout, so the initial screen does not change. The reason list is probably fixed and does not start with "其他", but this keeps the flag and the visible area consistent from the start.

Edge cases. If the user submits an empty or whitespace-only text while "其他" is selected, mOtherReason becomes "" and cancelReason becomes "". The new check fires first and asks for a reason. Previously the same empty submission led to "请选择取消原由", so only the wording of that toast changes for this path, and it now matches what is actually missing. Surrounding whitespace no longer reaches the server. A null from the dialog becomes "" instead of risking a null pointer on trim. Selecting a normal row after typing sends that row's text exactly as before.

Two examples make the difference concrete. In the first, the user taps "其他", types nothing and presses tv_bottom_rob. Today cancelReason is "其他", the warning dialog opens, and pressing OK posts cannelReason=其他. With the new code, mOtherSelected is true and mOtherReason is null, so the toast "请输入取消理由" appears and no dialog opens. In the second, the user taps "其他", submits "  车辆故障  ", taps another row, then taps "其他" again and confirms. Today the last tap resets cancelReason to "其他", and that is what is posted, while the screen shows "  车辆故障  ". With the new code, mOtherReason holds "车辆故障", reselecting "其他" restores it, and cannelReason=车辆故障 is posted.

Comments have to follow the behaviour. The file header describes cancelReason as overwritten by taps and by submitted text, and it needs a sentence about the kept text and the new requirement. The comment in the row listener states that the literal "其他" is sent until text is submitted, which becomes false. The comment on the input dialog says a later row tap overwrites the typed reason, which is also no longer true. The javadoc on showDialog has to mention the new guard. The comment on cancelOrder stays accurate, since it still posts uid, orderNo and cannelReason. newInstance and the "orderType" argument key are untouched, so OrderDetailDelegate's start(CancelOrderDelegate.newInstance(mOrderNo)) keeps working unchanged.

A test should pin down these behaviours:
- "其他" with no typed text blocks showDialog and never calls cancelOrder.
- Typed text is trimmed.
- Switching away and back restores the typed reason as cancelReason.
- A normal row after typing sends the row text.
- An empty submission while on "其他" yields the "请输入取消理由" toast.
- Plain row selection with no "其他" involvement behaves as today.

@@ -2,8 +2,10 @@
  * Lets the user choose a cancellation reason from a fixed list or type one, confirm in a warning
  * dialog, then post the cancellation for the order number passed in. On success it shows a toast
  * and pops the screen. The field cancelReason is the shared state. It is seeded with the first
- * list entry and overwritten by list taps and by submitted text. showDialog checks it and
- * cancelOrder sends it.
+ * list entry and overwritten by list taps and by submitted text. Typed text is also kept in
+ * mOtherReason and becomes the reason whenever "其他" is the selected row; while "其他" is
+ * selected, showDialog refuses to go on until text has been typed. showDialog checks
+ * cancelReason and cancelOrder sends it.
  */
 package com.evsato.driver.ec.main.orders.cancel;
 
@@ -42,6 +44,19 @@
     private String cancelReason;
     private AppCompatTextView tv_cancel_reason;
     /**
+     * Text of the list entry that asks the user to type a reason.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Last text submitted in the input dialog, trimmed. It is kept across row taps so that
+     * choosing "其他" again restores it as the reason.
+     */
+    private String mOtherReason;
+    /**
+     * Whether the selected row is "其他", in which case typed text is required before confirming.
+     */
+    private boolean mOtherSelected;
+    /**
      * Order number received from newInstance, stored under the argument key "orderType"; onCreate
      * must read it back with the same key.
      */
@@ -110,6 +125,10 @@
         // cancelReason so the user can confirm without tapping a row.
         cancelOrderAdapter.setNewData(CancelOrderEntity.initData());
         cancelReason = cancelOrderAdapter.getData().get(0).getReasonText();
+        mOtherSelected = OTHER_REASON.equals(cancelReason);
+        if (mOtherSelected) {
+            $(R.id.ll_other).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -123,25 +142,32 @@
                 if (view.getId() == R.id.ll_item) {
                     cancelOrderAdapter.selected(position);
                 }
-                // Choosing "其他" shows the free-text area. Until text is submitted, the reason sent
-                // is the literal "其他"; any other choice hides the area.
-                if (data.getReasonText().equals("其他")) {
+                // Choosing "其他" shows the free-text area and restores any text typed earlier as
+                // the reason; confirming stays blocked until text is submitted. Any other choice
+                // hides the area and uses the row's own text, while the typed text is kept.
+                mOtherSelected = OTHER_REASON.equals(data.getReasonText());
+                if (mOtherSelected) {
                     $(R.id.ll_other).setVisibility(View.VISIBLE);
+                    cancelReason = TextUtils.isEmpty(mOtherReason) ? data.getReasonText() : mOtherReason;
                 } else {
                     $(R.id.ll_other).setVisibility(View.GONE);
+                    cancelReason = data.getReasonText();
                 }
-
-                cancelReason = data.getReasonText();
             }
         });
         // Opens the text input dialog. The lambda's parameter hides the field, so the field is
-        // written through CancelOrderDelegate.this; a later row tap overwrites the typed reason.
+        // written through CancelOrderDelegate.this. The trimmed text is kept in mOtherReason and
+        // only becomes the reason while "其他" is selected; a later row tap replaces the reason
+        // but not the kept text.
         $(R.id.tv_cancel_reason).setOnClickListener(view -> new KeyboardInputDialog(_mActivity)
                 .setTitle("取消订单")
                 .setHindInfo("请输入取消理由")
                 .setOnSubmitListener(cancelReason -> {
-                    tv_cancel_reason.setText(cancelReason);
-                    CancelOrderDelegate.this.cancelReason = cancelReason;
+                    mOtherReason = cancelReason == null ? "" : cancelReason.trim();
+                    tv_cancel_reason.setText(mOtherReason);
+                    if (mOtherSelected) {
+                        CancelOrderDelegate.this.cancelReason = mOtherReason;
+                    }
                 }).showPopupWindow());
     }
 
@@ -172,10 +198,14 @@
 
 
     /**
-     * Guards against an empty reason, such as an empty submitted text, by showing a toast instead
-     * of the dialog.
+     * Guards against "其他" being selected without typed text, and against an empty reason, by
+     * showing a toast instead of the dialog.
      */
     public void showDialog() {
+        if (mOtherSelected && TextUtils.isEmpty(mOtherReason)) {
+            ShowToast.showLongCenterToast("请输入取消理由");
+            return;
+        }
         if (TextUtils.isEmpty(cancelReason)) {
             ShowToast.showLongCenterToast("请选择取消原由");
             return;
